Checking a content package is destructive today. The only status check deletes the whole local package directory as soon as its local version differs from the remote one, so the app cannot show which packages are outdated and let the user decide. There is also no way to survey all packages at once, read their versions, or get a package's paths and file state in one place. A negative package number crashes both the status check and the delete instead of failing cleanly. I want a non-destructive status check and a whole-catalogue overview, with any out-of-range number rejected safely.

Today `GetGXFileMode` is the only way to learn a package's state, and it does two jobs at once. Online, it reads the first line of the remote `version.txt` and of the local one. When both are readable and differ, it calls `global.deleteDirectory(GXLocalBaseAddr[num])` and returns 2. A caller that only wants to know whether an update exists therefore loses the local copy as a side effect. There is no way to display "update available" next to a package that still works and leave the choice to the user.

The range handling is also one-sided. The method tests only `num>=GXURLBaseAddr.length`. A num of -1 passes that test and then indexes `GXLocalBaseAddr[-1]` to build `LocalBinFilePath`, which throws `ArrayIndexOutOfBoundsException`. `GXDeleteMulu` has no test at all. The doc comment on `GXURLBaseAddr` admits the other weak point: the check looks only at that table's length, so the other two tables must be at least as long or an index can fall off their end.

Beyond that, the class offers nothing for looking at the catalogue as a whole. A screen that lists packages must call `GetGXFileMode` once per number, and each call asks `global.isNetworkAvailable` again. Each call can also delete things as it goes. The same screen cannot ask for the local or remote version string, or for the path of a package's data file, without rebuilding those paths itself from the three public tables.

I keep `GetGXFileMode` exactly as callers know it: same signature, same return values, and same deletion on mismatch. Changing it to stop deleting would silently break any flow that relies on the directory being cleared before a download. Instead I turn its body into a private worker, `CheckGXFileMode`, that takes three extra inputs: the network state as a boolean, a flag saying whether a mismatch deletes, and an optional `classGXInfo` to receive what was read. `GetGXFileMode` calls it with deletion on, and the new `GetGXFileModeNoDelete` calls it with deletion off.

The body of the old method stays in place almost untouched. The online branch now tests `NetworkOK` instead of calling `isNetworkAvailable` itself. The remote read still happens before the local read. The `deleteDirectory` call is wrapped in `if(DeleteOnUpdate)`, and the two version strings are copied into the info object when one is given.

I considered leaving `GetGXFileMode` alone and writing a second, copied method for the non-destructive case. That would duplicate the online and offline rules, and the two copies would drift apart the first time a rule changes. A single worker with a flag keeps the rules in one place.

Passing the network state in as a boolean is what makes a survey cheap. `GetAllGXFileMode` asks `isNetworkAvailable` once and then runs the worker over every package number with deletion off. Its result is indexed by package number, so it lines up with the tables. `GetGXPackagesByMode` builds on it and returns the numbers whose status equals a given mode in increasing order. Mode 2, for instance, lists every package whose local and remote versions differ.

Range checking moves into `IsGXNumValid`, which requires `num>=0` and `num<GetGXPackageCount()`. `GetGXPackageCount` is the smallest of the three table lengths. This removes both weaknesses at once. Negative numbers are refused, and a number that one table covers but another does not can no longer reach an index past the shorter table.

`GetGXFileMode` and `GetGXFileModeNoDelete` return -1 for a number that fails this check, before the network is consulted. That matches the old early return for too-large numbers. `GXDeleteMulu` returns false without deleting anything for such a number. I mend the doc comment on `GXURLBaseAddr` to say that a number must lie inside all three tables, and I drop the remark that callers must pass a non-negative num.

Two small readers cover the version strings. `GetGXLocalVersion` returns null for an invalid number or a missing local `version.txt`, and otherwise the first line via `RealLocalLineContent`; it needs no network. `GetGXRealVersion` returns null for an invalid number or when offline, and otherwise the first line of the remote file via `RealUrlLineContent`.

`GetGXInfo` gathers all of this into one `classGXInfo`:
- the three table entries and the built data-file path;
- whether the local directory and data file exist;
- the mode the non-destructive check gives, plus the version strings.

When the worker did not read the local version, for example offline, `GetGXInfo` reads it separately so the field is still filled whenever the file exists. `RealVersion` stays null unless the worker ran online and found a local version file. That is the same condition under which the old code ever looked at the remote file, and the comment on `GetGXInfo` says so.

Here are two worked examples. For num = -1, the current lines throw from `GXLocalBaseAddr[-1]`. Under the new lines, `GetGXFileMode(-1, ctx)` returns -1, `GXDeleteMulu(-1)` returns false, and `GetGXInfo(-1, ctx)` returns null. For num = 4, online, with local version "A" and remote version "B":
- Today `GetGXFileMode` deletes `GXLocalBaseAddr[4]` and returns 2, and it still does.
- `GetGXFileModeNoDelete(4, ctx)` returns 2 and leaves the directory and its data file in place.
- `GetGXInfo(4, ctx)` reports `LocalVersion` "A", `RealVersion` "B" and `Mode` 2.

Offline, with the directory and data file present, all of them give 1, as before.

Some edge cases are worth stating plainly:
- A failed remote read still keeps the local copy and falls through to the data-file test, as it does now.
- A missing local `version.txt` online still gives -1 even if the data file exists.
- The survey covers every number from 0 to `GetGXPackageCount()` minus one. Each gets exactly what `GetGXFileModeNoDelete` would give it, so the survey never deletes anything.
- A survey online reads every remote version file in turn, so it is a slow call and belongs off the main thread. I note that in the class comment rather than hiding it.

A test should pin down the following:
- `GetGXFileMode` and `GetGXFileModeNoDelete` return -1 for -1 and for `GetGXPackageCount()`.
- `GXDeleteMulu(-1)` is false.
- After a version mismatch, the no-delete variant leaves the directory present while `GetGXFileMode` still removes it.
- `GetAllGXFileMode` has length `GetGXPackageCount()`.
- Every number returned by `GetGXPackagesByMode` for a mode has that mode in the survey.
- `GetGXInfo` reports the same paths that `GetGXFileMode` uses.

@@ -6,7 +6,10 @@
  * reader on the same sub-library for each call. Three tables, all indexed by the same package
  * number, give each content package a remote base URL, a local directory and a data file name.
  * GetGXFileMode uses these tables to decide whether a local package is usable, outdated or
- * missing.
+ * missing, deleting an outdated one; GetGXFileModeNoDelete gives the same answer without
+ * deleting, GetGXInfo reports one package in full, and GetAllGXFileMode surveys every package
+ * number at once. The survey reads every remote version file when online, so it is slow and
+ * belongs off the main thread.
  */
 package com.valtavo.doushuxuezi.System;
 
@@ -79,10 +82,30 @@
 		public int Mulu2;
 	}
 	/**
+	 * Snapshot of one content package filled by GetGXInfo: the table entries for Num, the data
+	 * file path built from them, whether the local directory and data file exist, the first line
+	 * of each version file (null when it was not read or could not be read) and the mode that
+	 * GetGXFileModeNoDelete gives, so building it never deletes anything.
+	 */
+	public static class classGXInfo
+	{
+		public int Num;
+		public String URLBase;
+		public String LocalDir;
+		public String BinName;
+		public String LocalBinPath;
+		public boolean LocalDirExists;
+		public boolean LocalBinExists;
+		public String LocalVersion;
+		public String RealVersion;
+		//-1失败；1成功；2需要更新
+		public int Mode;
+	}
+	/**
 	 * Remote base for each package number; each filled entry ends with a slash because
 	 * GetGXFileMode appends the version file name directly. The three tables must stay aligned
-	 * entry by entry, and GetGXFileMode checks num only against this table's length, so the other
-	 * two must be at least as long.
+	 * entry by entry; a package number is accepted only when it lies inside all three, so a
+	 * shorter table cuts off every number past its end.
 	 */
 	public String[] GXURLBaseAddr=
 	{
@@ -144,8 +167,9 @@
 		""
 	};
 	/**
-	 * Local directory for each package number, with no trailing slash: GetGXFileMode adds the
-	 * slash before the file names, and GXDeleteMulu removes the whole directory.
+	 * Local directory for each package number, with no trailing slash: GetGXFileMode and the
+	 * other package checks add the slash before the file names, and GXDeleteMulu removes the
+	 * whole directory.
 	 */
 	public String[] GXLocalBaseAddr=
 	{
@@ -467,15 +491,39 @@
 	//返回值：-1失败；1成功；2有未下载的文件需要更新！
 	public int GetGXFileMode(int num,Context context)
 	{
-		// Only the upper bound is tested here, so callers must pass a non-negative num.
-		if(num>=GXURLBaseAddr.length)
+		// Any number outside the three tables, negative ones included, gives -1 before the
+		// network is consulted. A version mismatch deletes the local directory before returning 2.
+		if(!IsGXNumValid(num))
 			return -1;
-		String LocalBinFilePath=GXLocalBaseAddr[num]+"/"+GXBinName[num];
+		return CheckGXFileMode(num,global.isNetworkAvailable(context),true,null);
+	}
+	/**
+	 * Same results as GetGXFileMode, but a version mismatch only reports 2 and leaves the local
+	 * directory in place, so a caller can show what is outdated before anything is removed and
+	 * delete it later with GXDeleteMulu.
+	 */
+	public int GetGXFileModeNoDelete(int num,Context context)
+	{
+		if(!IsGXNumValid(num))
+			return -1;
+		return CheckGXFileMode(num,global.isNetworkAvailable(context),false,null);
+	}
+	/**
+	 * Shared check behind GetGXFileMode, GetGXFileModeNoDelete, GetGXInfo and GetAllGXFileMode.
+	 * NetworkOK is the network state taken by the caller, so a survey of many packages asks only
+	 * once; DeleteOnUpdate decides whether a version mismatch removes the local directory; info,
+	 * when not null, receives the two version strings read online.
+	 */
+	private int CheckGXFileMode(int num,boolean NetworkOK,boolean DeleteOnUpdate,classGXInfo info)
+	{
+		if(!IsGXNumValid(num))
+			return -1;
+		String LocalBinFilePath=GetGXLocalBinPath(num);
 		// Online, the result depends on the first line of the local and remote version files;
 		// offline, it only checks that the local directory and data file exist. Example online:
 		// local version A and remote version B gives 2; matching versions with the data file
 		// present give 1; matching versions without it give -1.
-		if(global.isNetworkAvailable(context)==true)
+		if(NetworkOK)
 		{
 			//外链接
 			String RealURLTXTPath=GXURLBaseAddr[num]+"version.txt";
@@ -496,14 +544,21 @@
 				//获得版本号
 				RealURLVersion=global.RealUrlLineContent(RealURLTXTPath,0);
 				LocalVersion=global.RealLocalLineContent(LocalTXTPath,0);
-				// A version mismatch deletes the whole local directory before returning 2, so the
-				// caller must download again. A failed remote read keeps the local copy.
+				if(info!=null)
+				{
+					info.RealVersion=RealURLVersion;
+					info.LocalVersion=LocalVersion;
+				}
+				// A version mismatch returns 2; with DeleteOnUpdate it first deletes the whole
+				// local directory, so the caller must download again. A failed remote read keeps
+				// the local copy.
 				if(LocalVersion==null)
 					return -1;
 				else if(RealURLVersion!=null && !LocalVersion.equals(RealURLVersion))
 				{
 					//删除文件夹
-					global.deleteDirectory(GXLocalBaseAddr[num]);
+					if(DeleteOnUpdate)
+						global.deleteDirectory(GXLocalBaseAddr[num]);
 					return 2;
 				}
 				else if(!global.fileIsExists(LocalBinFilePath))
@@ -523,8 +578,109 @@
 	//删除目录
 	public boolean GXDeleteMulu(int num)
 	{
-		// Removes the whole local directory of package num, version file and data alike; num must
-		// be a valid index, and the boolean comes straight from Global.deleteDirectory.
+		// Removes the whole local directory of package num, version file and data alike. A number
+		// outside the three tables, negative ones included, returns false without touching any
+		// directory; otherwise the boolean comes straight from Global.deleteDirectory.
+		if(!IsGXNumValid(num))
+			return false;
 		return global.deleteDirectory(GXLocalBaseAddr[num]);
 	}
+	/**
+	 * Number of package numbers that all three tables cover; valid numbers run from 0 to one
+	 * less than this.
+	 */
+	public int GetGXPackageCount()
+	{
+		return Math.min(GXURLBaseAddr.length,Math.min(GXLocalBaseAddr.length,GXBinName.length));
+	}
+	//检查国学包编号
+	public boolean IsGXNumValid(int num)
+	{
+		return num>=0 && num<GetGXPackageCount();
+	}
+	// Path of the data file of package num inside its local directory; num must be valid.
+	private String GetGXLocalBinPath(int num)
+	{
+		return GXLocalBaseAddr[num]+"/"+GXBinName[num];
+	}
+	/**
+	 * First line of the local version file of package num, or null when num is not valid, the
+	 * file is absent or it cannot be read. Works without network.
+	 */
+	public String GetGXLocalVersion(int num)
+	{
+		if(!IsGXNumValid(num))
+			return null;
+		String LocalTXTPath=GXLocalBaseAddr[num]+"/version.txt";
+		if(!global.fileIsExists(LocalTXTPath))
+			return null;
+		return global.RealLocalLineContent(LocalTXTPath,0);
+	}
+	/**
+	 * First line of the remote version file of package num, or null when num is not valid, the
+	 * network is unavailable or the read fails.
+	 */
+	public String GetGXRealVersion(int num,Context context)
+	{
+		if(!IsGXNumValid(num))
+			return null;
+		if(global.isNetworkAvailable(context)==false)
+			return null;
+		return global.RealUrlLineContent(GXURLBaseAddr[num]+"version.txt",0);
+	}
+	/**
+	 * Everything known about package num in one object, or null when num is not valid. Mode is
+	 * what GetGXFileModeNoDelete gives, so nothing is deleted here. RealVersion is only read when
+	 * the network is available and the local version file exists; LocalVersion is filled
+	 * whenever the local version file exists and can be read, online or not.
+	 */
+	public classGXInfo GetGXInfo(int num,Context context)
+	{
+		if(!IsGXNumValid(num))
+			return null;
+		classGXInfo info=new classGXInfo();
+		info.Num=num;
+		info.URLBase=GXURLBaseAddr[num];
+		info.LocalDir=GXLocalBaseAddr[num];
+		info.BinName=GXBinName[num];
+		info.LocalBinPath=GetGXLocalBinPath(num);
+		info.LocalDirExists=global.fileIsExists(info.LocalDir);
+		info.LocalBinExists=global.fileIsExists(info.LocalBinPath);
+		info.Mode=CheckGXFileMode(num,global.isNetworkAvailable(context),false,info);
+		if(info.LocalVersion==null)
+			info.LocalVersion=GetGXLocalVersion(num);
+		return info;
+	}
+	/**
+	 * Status of every package number, indexed by package number, as GetGXFileModeNoDelete would
+	 * report it. The network is asked once for the whole survey and no directory is deleted.
+	 */
+	public int[] GetAllGXFileMode(Context context)
+	{
+		int count=GetGXPackageCount();
+		int[] modes=new int[count];
+		boolean NetworkOK=global.isNetworkAvailable(context);
+		for(int i=0;i<count;i++)
+			modes[i]=CheckGXFileMode(i,NetworkOK,false,null);
+		return modes;
+	}
+	/**
+	 * Package numbers, in increasing order, whose status equals mode (-1, 1 or 2); for example
+	 * mode 2 lists every package whose local version differs from the remote one. Nothing is
+	 * deleted.
+	 */
+	public int[] GetGXPackagesByMode(Context context,int mode)
+	{
+		int[] modes=GetAllGXFileMode(context);
+		int found=0;
+		for(int i=0;i<modes.length;i++)
+			if(modes[i]==mode)
+				found++;
+		int[] nums=new int[found];
+		int k=0;
+		for(int i=0;i<modes.length;i++)
+			if(modes[i]==mode)
+				nums[k++]=i;
+		return nums;
+	}
 }
